The start-sequence test stops right after F2 in the profile view discards the saved profile. It checks that the record is gone and the text is empty, but it never shows that the player can then make a new profile. The new name must be accepted, the character chosen, and the new record saved and read back. It also never confirms that a record existed before F2, so the final "no record" check could pass for the wrong reason. The session should go on through a second profile, and the chain comment should match the new length.

Today the session runs five ordered tests, a_ through e_, and each one starts from the static state the one before it left behind. The last test, e_, saves story progress and restarts the start sequence with a saved profile. It waits for name entry to show that profile in state 1, then presses F2. It checks that the state drops to 0, that NameEntryScreen.text is empty and that FightScreen.hasSaveRecord() is false. Nothing after that point is covered. So the path a player actually takes after discarding a profile is untested: type a new name, submit it, pick a character, and have it stored.

There is a second, smaller gap in e_. The test calls saveStoryProgress() and assumes a record now exists, but it never asserts that. If saving quietly failed, the closing assertFalse(FightScreen.hasSaveRecord()) would still pass, and the test would claim F2 deleted a record that was never there. I will put an assertTrue(FightScreen.hasSaveRecord()) right after the save. That makes the before/after contrast explicit and only tightens the test.

For the continuation I add a new test, f_, after e_. Because the class uses NAME_ASCENDING, the name prefix decides the order, so f_ runs last and starts from the empty name entry that e_ leaves. I prefer this to making e_ longer. e_ is already about restarting with a saved profile and discarding it, and a separate method keeps each step of the session readable. The header comment says the chain runs from a_ to e_; with a sixth method that becomes false, so it has to read a_ to f_.

Choosing the profile and checking the saved record are written out once, inside c_. That is the press sequence F1, RIGHT, F2 reaching screenState 7, then DOWN, DOWN, F2 reaching screenState 3. After it comes loadProgress() and the field and fighterStats row 3 assertions. Copying all of that into f_ would mean two copies that can drift apart. I move them into two private static helpers: one that chooses the new profile, and one that reloads progress and asserts the saved profile for a given name. c_ then calls both, passing "AVVVVVVV" to the second. Every assertion c_ makes today still runs in the same order with the same values. The comment about reloading stays in c_, where it explains why the reload is there.

In f_, the name is typed with multi-tap, the way b_ already relies on it. In b_, pressing 7 twice turns P into Q, so pressing 2 twice should turn A into B. The pending letter only commits after a delay, so I wait with Game.until for a text length of 1 with the same 2000 ms bound b_ uses, then assert "B". Pressing F1 should then give the same menu state b_ checks after its submit: scene MenuScreen, screenState 5, subMode 0, and playerName "B". After that come the shared profile-choice helper, an assertTrue on hasSaveRecord(), and the saved-profile helper with "B".

Here is an example of the difference. At present, once e_ finishes, the record is absent, the text is "" and the run ends. With the new test, the presses 2, 2 and then F1 should leave "B" in the menu. Choosing the profile should then store a record that loadProgress() reads back with name "B", character 1, colour 2, level 0, experience 0, row 3 stats, and FightScreen.playerFighter at 1. If F2 had put name entry into some state that ignores input, or if the deleted record blocked a new save, f_ would catch it.

One edge case is the single-letter name. Unlike b_, f_ does not reach the eight-character limit, so the length check at 1 is exact and cannot be confused with a truncated name. Another is timing. e_ waits until Game.started() before pressing F2, so name entry is live when f_ begins typing. The menu thread started in e_ is probably the one that handles the later presses, just as in the first run. That is likely safe, but it rests on the menu behaving the same after a restart.

The helpers need no new imports. They use only the assertions already imported and the Game, MenuScreen, Combatant and FightScreen members the file already calls. Both helpers declare throws Exception, like the test methods they come from.

@@ -1,5 +1,5 @@
 /*
- * Plays a first session through the game's screens in order. NAME_ASCENDING runs the a_ to e_
+ * Plays a first session through the game's screens in order. NAME_ASCENDING runs the a_ to f_
  * methods in sequence, and each test starts from the static game state the previous one left, so
  * renaming or running one test alone breaks the chain.
  */
@@ -76,29 +76,10 @@
 
 	@Test
 	public void c_newProfileIsChosenSavedAndOpensTheMenu() throws Exception {
-		Game.press(Game.F1);
-		assertEquals(0, MenuScreen.subMode);
-		Game.press(Game.RIGHT);
-		Game.press(Game.F2);
-		assertEquals(7, MenuScreen.screenState);
-		Game.press(Game.DOWN);
-		Game.press(Game.DOWN);
-		Game.press(Game.F2);
-		assertEquals(3, MenuScreen.screenState);
+		chooseNewProfile();
 		// Reloading the saved record checks that character 1, colour 2, level 0 and row 3 of
 		// fighterStats were written, not just set.
-		MenuScreen.loadProgress();
-		assertEquals("AVVVVVVV", MenuScreen.playerName.toString());
-		assertEquals(1, MenuScreen.selectedCharacter);
-		assertEquals(2, MenuScreen.selectedColor);
-		assertEquals(0, MenuScreen.playerLevel);
-		assertEquals(0, MenuScreen.playerExperience);
-		int[] stats = {MenuScreen.strengthStat, MenuScreen.speedStat, MenuScreen.jumpStat,
-				MenuScreen.weightStat, MenuScreen.defenseStat, MenuScreen.luckStat};
-		for (int i = 0; i < stats.length; i++) {
-			assertEquals(Combatant.fighterStats[3][i], stats[i]);
-		}
-		assertEquals(1, FightScreen.playerFighter);
+		assertSavedProfile("AVVVVVVV");
 	}
 
 	@Test
@@ -120,6 +101,7 @@
 	public void e_startWithASavedProfileShowsItAndF2StartsANewOne() throws Exception {
 		// A save record must exist so the restarted sequence finds the profile.
 		FightScreen.getInstance().saveStoryProgress();
+		assertTrue(FightScreen.hasSaveRecord());
 		// The start sequence again, from its loading screen, as on a phone started anew with the
 		// profile saved.
 		Game.serially(() -> {
@@ -140,4 +122,51 @@
 		assertEquals("", NameEntryScreen.text.toString());
 		assertFalse(FightScreen.hasSaveRecord());
 	}
+
+	@Test
+	public void f_aNewProfileAfterF2IsEnteredChosenAndSaved() throws Exception {
+		// Name entry is empty again; 2 pressed twice gives B, committed after the delay.
+		Game.press('2');
+		Game.press('2');
+		Game.until(() -> NameEntryScreen.text.length() == 1, 2000);
+		assertEquals("B", NameEntryScreen.text.toString());
+		Game.press(Game.F1);
+		assertTrue(Game.scene() instanceof MenuScreen);
+		assertEquals(5, MenuScreen.screenState);
+		assertEquals(0, MenuScreen.subMode);
+		assertEquals("B", MenuScreen.playerName.toString());
+		chooseNewProfile();
+		// The new record replaces the deleted one, so it exists again and holds the new name.
+		assertTrue(FightScreen.hasSaveRecord());
+		assertSavedProfile("B");
+	}
+
+	/** Chooses character 1 with colour 2 for a new profile, which saves it and opens menu entry 3. */
+	private static void chooseNewProfile() throws Exception {
+		Game.press(Game.F1);
+		assertEquals(0, MenuScreen.subMode);
+		Game.press(Game.RIGHT);
+		Game.press(Game.F2);
+		assertEquals(7, MenuScreen.screenState);
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		Game.press(Game.F2);
+		assertEquals(3, MenuScreen.screenState);
+	}
+
+	/** Reloads the saved record and checks it holds the given name and the profile chosen above. */
+	private static void assertSavedProfile(String name) throws Exception {
+		MenuScreen.loadProgress();
+		assertEquals(name, MenuScreen.playerName.toString());
+		assertEquals(1, MenuScreen.selectedCharacter);
+		assertEquals(2, MenuScreen.selectedColor);
+		assertEquals(0, MenuScreen.playerLevel);
+		assertEquals(0, MenuScreen.playerExperience);
+		int[] stats = {MenuScreen.strengthStat, MenuScreen.speedStat, MenuScreen.jumpStat,
+				MenuScreen.weightStat, MenuScreen.defenseStat, MenuScreen.luckStat};
+		for (int i = 0; i < stats.length; i++) {
+			assertEquals(Combatant.fighterStats[3][i], stats[i]);
+		}
+		assertEquals(1, FightScreen.playerFighter);
+	}
 }
